When a later page of the code log fails to load, the next scroll asks for the page after it, so that page's rows never appear. A successful response with no data array also crashes the list. Failed pages should be retried, and a response without data should count as an empty page.

The scroll listener increments codepage before it calls loadDateCodeList. In the callback, isLoadCodeList is cleared before the error check. The comment there says this lets the next scroll retry. But when jsonObject.optInt("error") is not 0, nothing undoes the increment. The next scroll passes codepage + 1 <= pagecount, increments again and requests the page after the one that failed. Take a pagecount of 3 where page 2 fails. Today codepage stays at 2 and the next scroll loads page 3. Page 3 is then the last page, so the footer is removed, and page 2's rows are silently missing from the list. With the fix, the failure steps codepage back to 1. The next scroll then requests page 2 again, which is what the existing comment already promises.

I step codepage back in an else branch of the error check rather than incrementing later in the success path. That keeps the scroll listener untouched. It also keeps the single rule that codepage names the last page requested, and it makes the comment about retrying true as written. The step back only applies when codepage > 1. A failed page 1 leaves codepager null, so the scroll listener never pages anyway, and codepage must not drop below 1.

The success branch has a second weak spot. jsonObject.optJSONArray("data") returns null when the key is missing or is not an array, and data.length() then throws. Treating a missing array as an empty JSONArray lets the rest of the branch run as it does now. On page 1 that still sets the title and codepager. It also updates the footer and switches nolistshow on when the adapter stays empty. A page-1 response with "error" 0 and no "data" therefore shows the empty placeholder instead of crashing.

A test should check several cases. After a failed page 2 with pagecount 3, the next request carries page=2. A failed page 1 keeps codepage at 1. A success response without data leaves the adapter count unchanged and shows nolistshow on an empty list.

@@ -176,6 +176,11 @@
                             codepager = jsonObject.optJSONObject("pager");
                         }
                         JSONArray data = jsonObject.optJSONArray("data");
+                        // A successful page without a data array counts as an empty page rather
+                        // than failing in the loop below.
+                        if (data == null) {
+                            data = new JSONArray();
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             usercodeListAdp.addItemLast(data.optJSONObject(i));
                         }
@@ -196,6 +201,10 @@
                         } else {
                             sc.aq.id(R.id.nolistshow).visible();
                         }
+                    } else if (codepage > 1) {
+                        // A failed later page steps codepage back, so the next scroll asks for
+                        // the same page again instead of skipping past it.
+                        codepage--;
                     }
                 }
             }, loadmsg);
